The decimator tests only ever push a constant signal and always pass a flat window of ones. Three things the spectrum display depends on go unchecked: that a tone shows up in the bin matching its frequency, that the window passed to computeOutputs really scales the samples, and that a stage which halves the rate moves a low tone to twice its bin while the low-pass filter lets it through. If the bin order, the window handling or the decimation broke, every current test could still pass. Please add cases that pin these behaviours down.

Every input in the current tests is a constant 1000. The tests look at the DC slot, at slot 2 being near zero, and at whether a level is all zero. That tells us the buffers fill at the right time and that DC passes through. It says nothing about where energy goes for a non-constant signal. The outputs helper always hands FLAT to computeOutputs, so the window argument is never exercised. A decimator that ignored the window, or packed bins in the wrong order, would still pass.

I want to use only what the tests already reach: the constructor, push, setFilterEnabled and computeOutputs with a window and an array of rows. So the gap has to be closed with new inputs and new windows, not new API. The smallest way is to give the outputs helper a second form that takes a window. The existing two-argument form becomes a thin delegate that passes FLAT, so every current call keeps its meaning.

For tones I add a helper that builds a cosine of a given amplitude making a given number of cycles per 64 samples, rounded to short. I also add a helper for the magnitude of a bin in the packed layout. The existing check on out[0][2] already treats slot 2 as part of bin 1, so I take real and imaginary parts at 2k and 2k + 1. I only use this for bins 1 and up, because slot 1 probably holds something other than the imaginary part of DC. Using a magnitude rather than the real part alone keeps the checks free of any phase shift the low-pass stages add.

For the window case I push exactly 64 samples of 1000 into a zero-stage decimator. With FLAT the DC term is 64 × 1000 = 64000, as the first test already shows. With a window of 2 everywhere it should be 128000. With an all-zero window every windowed sample is zero, so the whole row must read zero. I request the doubled window before the zero one. Either order works for the zero case, since it holds whatever the buffer contains. I don't assert that a second FLAT call still gives 64000 afterwards, because whether computeOutputs may work in place is not the tests' business here.

For the full-rate tone I push tone(64, 4, 1000), which is four whole periods. Its energy should land in bin 4 with magnitude 64 × 1000 / 2 = 32000. DC and the neighbouring bins 3 and 5 should be essentially zero, because whole periods cause no leakage under a flat window. Under the present tests, a decimator that wrote this energy into bin 2 or bin 8 would pass. The new case fails it. Rounding each sample to short adds at most 0.5 of error per sample, so at most 32 in any bin. A tolerance of 64 leaves room without hiding a wrong bin, since a misplaced tone would be off by about 32000.

For the decimated level I use one stage and a tone of 4 cycles per 64 input samples. Level 1 runs at half the rate, so the same tone makes 8 cycles per 64 of its own samples and should appear at bin 8 there. I push 64 × 16 samples. That gives level 1 eight blocks' worth of input, which lets any filter transient die away.

The filterRemovesDcOffset test already relies on the level reflecting the latest pushed data after 90 buffers, so I expect the same here. Because the decimated tone has a period of 8, any 64 consecutive decimated samples hold whole periods. That holds wherever the block boundary falls. The tone sits at one sixteenth of the input rate, far below the cutoff a halving stage needs, so I expect the magnitude at bin 8 to be close to 32000. I allow 10% for the filter's passband ripple, twice the 5% the first test uses for DC at level 2. Bin 4, where the tone would sit if the level were not really decimated, must stay below 5% of that.

Edge cases. The tone helper works in doubles and rounds once, so 1000 × cos never leaves the short range. Tones are kept at whole cycles per 64 so no window is needed to suppress leakage. The magnitude helper is never called with bin 0, and the highest bin asked for is 8, well inside the 64-slot rows.

No existing assertion changes or loosens: the first test and the filter test read the same values through the same helper. What the new cases pin down is the bin placement, the linear effect of the window, and the frequency shift of a halved level. These are the things the spectrum view actually draws from.

@@ -18,8 +18,12 @@
     }
 
     private static float[][] outputs(Decimator decimator, int stages) {
+        return outputs(decimator, stages, FLAT);
+    }
+
+    private static float[][] outputs(Decimator decimator, int stages, float[] window) {
         float[][] out = new float[stages + 1][64];
-        decimator.computeOutputs(FLAT, out);
+        decimator.computeOutputs(window, out);
         return out;
     }
 
@@ -30,6 +34,20 @@
             }
         }
         return true;
+    }
+
+    // a cosine of the given amplitude that completes `cycles` periods every 64 samples
+    private static short[] tone(int length, int cycles, double amplitude) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(amplitude * Math.cos(2 * Math.PI * cycles * i / 64));
+        }
+        return samples;
+    }
+
+    // magnitude of bin k (k >= 1) in the packed layout, real part at 2k and imaginary at 2k + 1
+    private static double magnitude(float[] packed, int bin) {
+        return Math.hypot(packed[2 * bin], packed[2 * bin + 1]);
     }
 
     @Test
@@ -62,6 +80,42 @@
     }
 
     @Test
+    public void windowScalesEachSample() {
+        Decimator decimator = new Decimator(64, 0);
+        short[] ones = new short[64];
+        Arrays.fill(ones, (short) 1000);
+        decimator.push(ones, 0, 64);
+        float[] doubled = new float[64];
+        Arrays.fill(doubled, 2);
+        assertEquals(2 * 64 * 1000, outputs(decimator, 0, doubled)[0][0], 2);
+        assertTrue(zero(outputs(decimator, 0, new float[64])[0]));
+    }
+
+    @Test
+    public void toneLandsInItsBin() {
+        Decimator decimator = new Decimator(64, 0);
+        decimator.push(tone(64, 4, 1000), 0, 64);
+        float[] level = outputs(decimator, 0)[0];
+        // a cosine over whole periods puts half its amplitude times the size into its own bin
+        assertEquals(32 * 1000, magnitude(level, 4), 64);
+        assertEquals(0, level[0], 64);
+        assertEquals(0, magnitude(level, 3), 64);
+        assertEquals(0, magnitude(level, 5), 64);
+    }
+
+    @Test
+    public void decimationDoublesTheBinOfALowTone() {
+        // Level 1 runs at half the rate, so 4 cycles per 64 input samples make 8 cycles per 64 of
+        // its own samples. Enough input is pushed for the low-pass stage to settle.
+        Decimator decimator = new Decimator(64, 1);
+        short[] samples = tone(64 * 16, 4, 1000);
+        decimator.push(samples, 0, samples.length);
+        float[] level = outputs(decimator, 1)[1];
+        assertEquals(32 * 1000, magnitude(level, 8), 32 * 1000 * 0.1);
+        assertTrue(magnitude(level, 4) < 32 * 1000 * 0.05);
+    }
+
+    @Test
     public void filterRemovesDcOffset() {
         // 90 buffers of a constant 1000: the plain decimator keeps a DC term of 64 × 1000, while
         // the enabled filter must bring it under 1% of that.
